An Effect's hash code currently changes whenever its filter, its chosen flag or its lookup id changes. Those fields are public and mutable, and selecting an effect means flipping isChosen. As a result, an effect that is put in a HashSet or used as a HashMap key is lost as soon as it is selected or deselected: the same instance can no longer be found or removed. The hash should stay stable for the life of an effect while equality keeps its current meaning. The class comments should then describe the rules that actually hold.

The hash is built from all five fields. The id and name are final. The filter, isChosen and lookupId are public and not final, and isChosen is plainly meant to be toggled as the user picks an effect. The header comment accepts this and tells callers not to change an Effect while it sits in a hashed container.

That restriction is hard to live with. Selection is the one thing that happens to an effect after it is built. The fragment creates effects once, with fixed ids and names, and then only their chosen state or filter moves. So the warning amounts to "never keep selected effects in a set", and nothing enforces it.

The failure is concrete. Take an effect with id 1, a null name and filter, not chosen, and lookupId 2. The present hashCode folds each field as the running value times 31 plus the field, which gives 923523, as the inline comment says. Put that instance in a HashSet, then set isChosen to true. The hash becomes ((31·31 + 0)·31 + 1)·31 + 2, which is 923554. A contains or remove with the very same instance now looks in the wrong bucket and reports it absent. The set still holds it, so it leaks and can later appear twice.

One fix the code suggests is to drop isChosen and lookupId from equals as well, which would make Effect an identity-by-id value. I do not want that. The list adapter decides item identity by comparing ids, but its content check very probably relies on equals. If equals ignored isChosen, a re-submitted list whose only change is a selection might not redraw the row. Equality should keep comparing all five fields.

The cleaner route is to make hashCode depend only on fields that cannot change, namely id and name. This still satisfies the contract. If two effects are equal under the present equals, they have the same id and the same name by null-safe comparison, so they get the same hash. Unequal effects may share a hash, which is allowed and only costs a little bucket sharing. Effects that differ only in selection or lookup id will collide, but a program holds a few dozen effects at most, so this does not matter.

Leaving the filter out of the hash matters for the same reason. It is public and may be swapped for another GPUImageFilter instance after construction. GPUImageFilter very probably keeps identity equality and identity hashing, so including it also tied the hash to whichever filter object happened to be attached. Null handling for name stays as it is: a null name contributes 0, just as before.

With the new lines, the example effect (id 1, null name) hashes to 1·31 + 0 = 31. That holds whether it is chosen or not and whatever its lookupId or filter. The same instance stays findable in a set across any number of toggles. Two separately built effects that agree on all five fields remain equal and share the hash 31. An effect with id 1 that differs only in isChosen is not equal, and it also hashes to 31. That is permitted.

Callers will notice one thing: hashCode returns different numbers than before. Nothing should persist those values. The effects are rebuilt in code each time, so no stored format depends on them. equals and toString are untouched, so the adapter's content comparison and any logging read exactly as today. The constructors and their mask defaults are also unaffected.

Several comments become false and need mending. The header currently says equality, hashing and the text form cover all five fields, and it warns against mutation in hashed containers. It should say instead that hashing covers only id and name, and that an effect can be selected while it is a key. The inline example in hashCode quotes 923523 and must quote the new value. I also want a short note by the mutable field declarations that they are left out of the hash. I will add a remark in equals that it still compares the mutable fields, so nobody later "aligns" equals with the hash and breaks redraws.

A test should pin down four things. First, an effect placed in a HashSet is still contained after isChosen flips and after lookupId changes. Second, the same holds after the filter field is replaced. Third, two effects built with identical arguments are equal and have equal hashes. Fourth, an effect with id 1 and null name hashes to 31, and two effects differing only in isChosen are unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable effect: an id, a name, a GPUImageFilter, a chosen flag and a lookup id.
- * Equality, hashing and the text form cover all five fields, so changing isChosen or lookupId
- * changes both equals and hashCode. An Effect must therefore not change while it is a map key or
- * sits in a hashed set. Every constructor ends in the mask constructor, which swaps in defaults
- * before assigning.
+ * Equality and the text form cover all five fields, but hashing covers only the final id and
+ * name, so changing filter, isChosen or lookupId changes equals but never hashCode. An Effect can
+ * therefore be chosen or unchosen while it is a map key or sits in a hashed set, and the same
+ * instance is still found afterwards. Every constructor ends in the mask constructor, which swaps
+ * in defaults before assigning.
  */
 package app.gallery.model;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Effect {
+    // filter, isChosen and lookupId may change after construction, so hashCode leaves them out.
     public GPUImageFilter filter;
     public final int id;
     public boolean isChosen;
@@ -23,7 +25,8 @@
             if (obj instanceof Effect) {
                 Effect effect = (Effect) obj;
                 // Name and filter compare with null-safe equality, so two null names or two null
-                // filters count as equal.
+                // filters count as equal. Unlike hashCode, equals still compares the mutable fields,
+                // so a change of selection or lookup id makes two effects unequal.
                 if (this.id == effect.id && Intrinsics.areEqual(this.name, effect.name) && Intrinsics.areEqual(this.filter, effect.filter) && this.isChosen == effect.isChosen && this.lookupId == effect.lookupId) {
                     return true;
                 }
@@ -34,23 +37,12 @@
     }
 
     public int hashCode() {
+        // Only the final fields fold in: id times 31 plus the name's hash, or 0 for a null name.
+        // Equal effects share id and name, so they share a hash; for id 1 and a null name this
+        // gives 31 whatever the filter, isChosen or lookupId.
         int i = this.id * 31;
-        int i2 = 0;
         String str = this.name;
-        int hashCode = (i + (str != null ? str.hashCode() : 0)) * 31;
-        GPUImageFilter gVar = this.filter;
-        if (gVar != null) {
-            i2 = gVar.hashCode();
-        }
-        int i3 = (hashCode + i2) * 31;
-        boolean z = this.isChosen;
-        int i4 = 1;
-        if (!z) {
-            i4 = z ? 1 : 0;
-        }
-        // Each field folds in as the running hash times 31 plus that field, with isChosen as 1 or
-        // 0; for id 1, null name and filter, not chosen and lookupId 2, this gives 923,523.
-        return ((i3 + i4) * 31) + this.lookupId;
+        return i + (str != null ? str.hashCode() : 0);
     }
 
     public String toString() {
